The locally kept nonce can only go up. A transfer that is counted locally but never reaches the server leaves the stored value ahead. Fetching the last nonce again does not help, because a lower reply is ignored, so later transfers would probably carry a nonce that leaves a gap.

Callers need a way to ask for the server's value and have it adopted even when it is lower than the local one. A transfer counted while that request is under way must not be lost. The existing fetch must keep behaving exactly as it does today.

The nonce moves from two sides. incrementNonce adds one locally, and fetchNonce asks the server and passes the reply through handleNonceResponse to updateNonce. That last method compares the two numbers and writes only when the server's is strictly greater. This protects a local count that the server has not caught up with, but it also means that no reply can ever correct a local count that is too high.

The transfer confirmation presenter calls incrementNonce on the shared instance, so the local count follows what the app believes it has sent. If such a transfer is dropped or rejected later, the local number is one too high. Take a local "42" and a server reply of "0x28". The reply decodes to 40, the comparison 40 > 42 fails, and 42 stays both in memory and in storage. Because the number is persisted, restarting the app probably does not clear it either. Only the server overtaking the local count would.

Loosening updateNonce itself would be the shortest way, but it is wrong. An ordinary fetch right after a transfer may well return a number that does not include that transfer yet, and taking it would hand out the same nonce twice. The mnemonic import presenter and the NonceTracker subclass both call fetchNonce and rely on today's rule. So lowering has to be something a caller asks for explicitly, and I add resyncNonce as a separate public method beside fetchNonce.

Both methods need the same request, so I move the body of fetchNonce into a private requestLastNonce that takes a boolean. fetchNonce passes false and its reply still goes to handleNonceResponse, which keeps its public final signature. resyncNonce passes true and its reply goes to a new handleResyncResponse. I would rather share the request than copy it, since two copies of the owner, tag and scheduler setup would drift apart.

The delicate case is a transfer confirmed between sending the resync request and receiving the reply. The server's number may predate that transfer, so adopting it blindly would erase a legitimate increment. I therefore remember the nonce at the time of the request and compare it when the reply comes. If it is unchanged, the server's value is stored whatever its size. If it has moved, the reply falls back to updateNonce and can only raise the value.

With numbers: a local "42" that is still "42" when "0x28" arrives becomes "40" after a resync. If an increment has made it "43" in the meantime, the same reply leaves "43" alone, while "0x2d" still raises it to "45". A plain fetchNonce with "42" and "0x28" keeps "42", as it does now. A failed resync request goes to logError like a failed fetch and changes nothing locally.

Two small pieces move so that both paths share them. Decoding the hex quantity goes into readNonce, and writing to JsonStorage and then to the field goes into saveNonce, in the same order as now. The comment at the top describes only the raising path, so it needs a sentence on the resync. The check and the write are not atomic. That is probably fine if increments happen on the same thread as the reply, but it still has to be checked for NonceTracker, which does its own locking on the class.

A test should pin down four outcomes: a resync lowers an untouched value and persists it, a resync with an increment in between does not lower it, the same situation with a higher reply does raise it, and a plain fetch never lowers it. One limit belongs in the method's comment. A transfer sent just before the resync, which the server does not count yet, is not protected, so callers should use this only once they believe the local count is wrong.

@@ -5,6 +5,8 @@
  * one locally. fetchNonce requests the last nonce for the contract wallet address on the io
  * scheduler and handles the reply on the scheduler from AndroidSchedulers.getScheduler(). The
  * reply goes through handleNonceResponse to updateNonce, which only ever raises the stored value.
+ * resyncNonce sends the same request but also accepts a lower value from the server, unless the
+ * local nonce has changed while the request was under way.
  */
 package com.walletconnect;
 
@@ -58,12 +60,25 @@
     }
 
     public final void handleNonceResponse(BaseResponseV3 nonceResponse) {
-        // Numeric.toBigInt decodes the hex quantity, so "0x2a" becomes 42 and is passed on as
+        updateNonce(readNonce(nonceResponse));
+    }
+
+    private void handleResyncResponse(BaseResponseV3 nonceResponse, String nonceAtRequest) {
+        String nonceValue = readNonce(nonceResponse);
+        // A nonce that moved since the request may count a transfer the server had not seen yet,
+        // so in that case the reply may only raise it.
+        if (nonce.equals(nonceAtRequest)) {
+            saveNonce(nonceValue);
+        } else {
+            updateNonce(nonceValue);
+        }
+    }
+
+    private static String readNonce(BaseResponseV3 nonceResponse) {
+        // Numeric.toBigInt decodes the hex quantity, so "0x2a" becomes 42 and is returned as
         // "42".
         String respResult = ((GetLastNonceResponse) nonceResponse.getData()).result;
-        BigInteger n = Numeric.toBigInt(respResult);
-        String nonceValue = n.toString();
-        updateNonce(nonceValue);
+        return Numeric.toBigInt(respResult).toString();
     }
 
     public BigInteger getNonce() {
@@ -71,6 +86,19 @@
     }
 
     public void fetchNonce() {
+        requestLastNonce(false);
+    }
+
+    /**
+     * Adopts the server's nonce even when it is lower than the local one. Meant for a local count
+     * that is believed wrong: a transfer the server does not count yet is forgotten.
+     */
+    public void resyncNonce() {
+        requestLastNonce(true);
+    }
+
+    private void requestLastNonce(boolean resync) {
+        String nonceAtRequest = nonce;
         GetLastNonceRequest.Request req = new GetLastNonceRequest.Request();
         req.owner = AccountUtils.getContractWalletAddress(context);
         req.tag = "pending";
@@ -81,7 +109,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.getScheduler())
                 .subscribe(
-                        response -> handleNonceResponse(response),
+                        response -> {
+                            if (resync) {
+                                handleResyncResponse(response, nonceAtRequest);
+                            } else {
+                                handleNonceResponse(response);
+                            }
+                        },
                         error -> logError(error)
                 );
     }
@@ -92,8 +126,12 @@
         // Keeps the larger value: with a local "42", a server "40" leaves 42 unchanged, while a
         // server "45" replaces it and is saved.
         if (i1.compareTo(i2) > 0) {
-            JsonStorage.putValue(context, "ETH_NONCE_VALUE", newNonce);
-            nonce = newNonce;
+            saveNonce(newNonce);
         }
     }
+
+    private void saveNonce(String newNonce) {
+        JsonStorage.putValue(context, "ETH_NONCE_VALUE", newNonce);
+        nonce = newNonce;
+    }
 }
